The list of received comments loses its place when loads overlap or fail. After a failed pull to refresh, the next pull up fetches page 2 again and repeats comments already listed. Pulling up before the first page has arrived can leave page 2 standing alone or the pages out of order. The list also never ends: every pull up past the last comment asks for yet another page. Paging should continue from what is really listed, ignore overtaken answers, show a failed load as failed, and say when there is nothing more until the next refresh.

The trouble comes from what `page` means. It is set before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then does `loadComments` run. When the answer comes back, `onHttpRet` reads the same field again to decide whether to replace the list or append to it. So one number serves as the page being asked for, the page already listed and the identity of the answer. Those three agree only while a single request is under way and it succeeds.

Take a failed refresh first. Say three full pages are listed, so `page` is 3 and there are 90 comments. The user pulls down, `page` becomes 1, and the answer has a code other than 1. The failure branch only steps back when `page > 1`, so it stays 1 while the 90 comments remain. The next pull up makes it 2 and `insertList` appends comments 31 to 60 a second time. With the new lines `page` stays 3 through the failure, and the next pull up asks for page 4.

The overlapping case starts in `initData`, which loads page 1 without any pull gesture. Nothing in these lines stops a pull up while that load is running. `page` becomes 2 and two requests are out. If the second answer arrives first, page 2 is inserted, then page 1 is appended behind it, because `page` is no longer 1 when it lands. If instead page 1 fails first, `page--` brings the field back to 1, and the answer for page 2 is then handed to `setList` as if it were the start of the list.

I therefore let `page` mean one thing only: the last page taken into the list, with 0 before any has arrived. The page being asked for becomes a parameter of `loadComments`, which the callback keeps for itself. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`, and neither touches the field. There is then nothing to undo on failure, so the decrement goes away. In the early pull up above, `page` is still 0, so the second request simply asks for page 1 again.

That alone does not settle two answers in flight, since a late page 4 could still be appended after a refresh has rebuilt the list from page 1. Each request therefore takes a number from `lastRequest`, and an answer whose number is no longer the latest is dropped. I considered a busy flag that refuses a new load while one is running, but that would ignore a user who pulls to refresh during a slow load, and the indicator for the refused gesture would need ending separately. Letting the latest gesture win is simpler and matches what the user last asked for.

Dropping an answer has a cost I accept. If the first load is overtaken by a second request for page 1 and only the overtaken one succeeds, the list stays empty and the load shows as failed; another pull asks again. The dropped answer also leaves the indicators alone. That is right, because the newer request is still running, and its answer finishes both the header and the footer whichever gesture started it, just as the present code finishes both.

The end of the list is missing altogether today. With 65 comments, pages 1 to 3 hold 30, 30 and 5. The next pull up asks for page 4, gets an empty success, and `page` stays at 4; another asks for 5, and so on. Besides the pointless requests, the counter runs past pages that were never filled. In the new lines an empty page 4 leaves `page` at 3 and tells `SmartRefreshLayout` that there is no more data, so pulling up stops asking.

I could treat a page shorter than 30 as the end and save one request. I prefer not to: if the server ever leaves entries out of a page after cutting it, a short page would hide everything behind it. An empty or null page is the plain signal, and it costs one extra pull. A first page that is empty counts as the end as well, and the list is still handed to `setList` as it is now.

The end mark must be lifted at the right time. A refresh that brings comments clears it through `resetNoMoreData`. A refresh that fails should not, because the old list is still there and still complete. The argument-less `finishRefresh()` reports success to the layout, even for a failed answer today, so the failure branch now passes `false` to both finish calls. The visible side effect is that the header or footer can show the load as failed, which is the honest state.

`ReviewsListActivity` creates this fragment with types 1 and 2, and `ReviewAllFragment` extends it. The type is still read from the arguments in the same way, the page size stays 30, and the overridden method signatures are untouched, so both should carry on as they are. Whether the footer in the layout has a text for the no-more-data state still has to be checked; the classic footer does.

A test should hold the callbacks and answer them by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a pull up before the first answer asks for page 1 and the older answer changes nothing, that an empty page leaves the list intact and marks the end, and that a successful refresh allows pulling up again. The empty text should still follow the adapter's item count after a failure.

@@ -2,7 +2,9 @@
  * The comments the user received (ReviewsListActivity): type 1 those on the user's trends, 2 those
  * on the user's short videos, as the activity picks by its flags; 30 a page from HttpApiMessage
  * getCommentMsgList (a path named for this screen, see the notes). Pull to refresh reloads page 1,
- * pulling up loads the next page; an empty list shows the empty text.
+ * pulling up loads the page after the last one listed, until an empty page ends the list; an empty
+ * list shows the empty text. Only the answer to the latest request is taken, and a failed one
+ * leaves the list and its place in the pages as they were.
  */
 package com.britevan.message.fragment;
 
@@ -29,7 +31,10 @@
 
 public class ReviewListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
-    private int page = 1;
+    /** The last page taken into the list, 0 before the first one arrived. */
+    private int page = 0;
+    /** The number of the latest request; answers to earlier ones are dropped. */
+    private int lastRequest = 0;
     private SmartRefreshLayout refreshLayout;
     private TextView tvEmpty;
     private ReviewListAdapter adapter;
@@ -63,39 +68,57 @@
 
     @Override
     protected void initData() {
-        loadComments();
+        loadComments(1);
     }
 
-    private void loadComments() {
+    /** Asks for a page; its answer counts only while no later request was made. */
+    private void loadComments(final int wantedPage) {
         int type = getArguments() != null ? getArguments().getInt("type") : 0;
-        HttpApiMessage.getCommentMsgList(type, page, 30, new HttpListCallback<ApiUsersVideoComments>() {
+        final int request = ++lastRequest;
+        HttpApiMessage.getCommentMsgList(type, wantedPage, 30, new HttpListCallback<ApiUsersVideoComments>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsersVideoComments> data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (request != lastRequest) {
+                    return;
+                }
                 if (code == 1) {
-                    if (page == 1) {
-                        adapter.setList(data);
-                    } else if (data != null) {
-                        adapter.insertList(data);
-                    }
-                } else if (page > 1) {
-                    page--;
+                    showPage(wantedPage, data);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 }
                 tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /** Takes an arrived page into the list; an empty page is the end, a short one is not. */
+    private void showPage(int arrivedPage, List<ApiUsersVideoComments> data) {
+        boolean end = data == null || data.isEmpty();
+        if (arrivedPage == 1) {
+            adapter.setList(data);
+            page = 1;
+        } else if (!end) {
+            adapter.insertList(data);
+            page = arrivedPage;
+        }
+        if (end) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadComments();
+        loadComments(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadComments();
+        loadComments(page + 1);
     }
 }
